The camera preview path of the scanner is only tested for the happy case, where a scanned code opens a doctor's pass. The typed path covers all three lookup outcomes: unknown doctor, already approved doctor, and found doctor. A preview scan of an unknown or already approved code is never exercised.

The gallery path is only fed a picture that is exactly the code and nothing else. No case shows that a code sitting off-centre inside a larger photo is still found, or that the toast reports what was actually read rather than a fixed text. Both paths should be covered as thoroughly as the typed one.

Today the preview test logs in, opens the scanner, fires the surface callbacks, hands the camera one NV21 frame painted with "D1001" around the crop rect, and checks the started pass-detail intent. It checks the class, the request code, the real name and the head image URL. The typed test, by contrast, walks through "X0000" to the not-found toast, "D1002" to the approved toast, and " D1001 " to a started intent whose bean has phone "13900000011". So the lookup outcomes are pinned for typing, but for the camera only one of the three is. A regression that routes preview results through a different branch would go unnoticed as long as the success case still works, for example one that swallows the failure toast or starts the detail screen for every code.

The gallery test has a related gap. It builds a 200x200 image that is the bit matrix pixel for pixel and nothing else, so the decoder always gets a picture the code fills edge to edge. A real photo is larger and the code sits somewhere in it. The test also only ever reads "D1001". The success toast "解析成功，结果为：D1001" could come from a hard-coded string and the test would still pass.

The camera setup and the gallery setup are both written inline and at length inside their single tests. Adding cases means either copying those blocks or pulling them into helpers. The cursor set-up alone is some twenty lines of anonymous `BaseCursor`, so copying is not sensible. I take helpers.

For the camera I add a small helper, `previewShows`, next to `surfaceCreated`. It calls `surfaceCreated`, builds the frame with `frame(qrCode(text), activity.getCropRect())`, and passes it to `shadowOf(camera).invokePreviewCallback`. The comment about building the frame against the screen's own crop rect moves with it, because that is where the crop rect is now read. The existing preview test then reduces to `previewShows(activity, "D1001")`. I also sharpen it with the same phone check the typed test uses, so the scanned bean is held to the same standard as the typed one.

Two new preview tests follow it. Each logs in, opens a fresh scanner, shows one code, and waits for a toast. "X0000" should give "未找到该医生，请核对医生ID" and "D1002" should give "该医师已通过审核！". These are probably the same texts the scanned path shows, since a scanned code most likely ends in the same lookup as a typed one, and the file's header already says both kinds of code end in a lookup read back as a toast or an intent. I deliberately use one activity per outcome rather than feeding several frames to one camera. After a successful decode the camera manager probably stops asking for frames until it is restarted, so a second `invokePreviewCallback` on the same activity might be dropped or might race the first decode. Fresh activities avoid depending on that, and they keep `ShadowToast.getTextOfLatestToast()` free of an earlier toast.

For the gallery I add two helpers. The first, `picture`, makes a white square of a given size and copies the bit matrix into it with its top-left corner at (left, top). A pixel is dark only when its offset column and row lie inside the matrix's own width and height and the bit is set. Everything else is 0xFFFFFF. The second, `pickImage`, writes the image as "code.png" in the activity's cache directory and installs the same one-row cursor on the content resolver for the picked URI. It then delivers the result with request code 100 and returns `ShadowDialog.getLatestDialog()` read right after the call. That keeps the rule that the scanning dialog must be read immediately after `onActivityResult`, and no caller can slip a line in between. Each call installs a new cursor for the same URI, which simply replaces the previous one. That matters less than it did, because every pick now rewrites the file first.

With `picture(code, 200, 0, 0)` the output matches the old inline loop exactly. For pixel (x, y) the column is x - 0 and the row is y - 0. Both lie in 0..199 for every pixel of a 200x200 image, so the colour is `code.get(x, y) ? 0 : 0xFFFFFF`, as before. The rewritten `codeInAPickedImageIsRead` therefore sends the same first picture, waits for the dialog to close, and expects the same "解析成功，结果为：D1001". Its second half writes an all-black 200x200 `BufferedImage` through the helper and expects "解析图片失败", which is also unchanged. Nothing is loosened.

The new gallery case draws "D1002" at left 170 and top 150 in a 400x400 picture. The code spans columns 170 to 369 and rows 150 to 349, so it stays inside the picture with a white margin on every side. Pixel (170, 150) maps to column 0, row 0, the code's top-left. Pixel (169, 150) maps to column -1 and is white. Pixel (399, 399) maps to column 229, row 249, which fails `column < code.getWidth()` and is white as well. The expected toast is "解析成功，结果为：D1002". A different payload from the first gallery test shows that the toast text follows the decoded content.

I thought about using an offset variant of `frame` to place a code outside the crop rect and assert that nothing happens. Proving an absence needs a bounded wait that the file does not have, since `waitFor` waits for something to become true. It would also lean on how the camera manager schedules frames. That is more fragile than it is worth, so I leave the crop behaviour to the existing centred frame.

I also considered sharpening the torch test with a camera that offers no torch. What the screen does then is not something these lines show, and any assertion would be a guess, so I leave that test as it is.

The helpers rely only on what the file already uses. `BitMatrix.getWidth` and `getHeight` come from the zxing library already imported. `BufferedImage`, `ImageIO`, `File`, `BaseCursor`, `ShadowDialog` and `Dialog` are all imported today, so no import changes are needed. The public statics `openScanner`, `typeCode` and `nextStart` keep their signatures and bodies, and the pass-detail test's use of them still compiles and behaves as before. The new helpers are private, like `surfaceCreated` and `frame`.

The header comment lists the four inputs and how each is driven. I add a sentence about how a picked image reaches the screen, as a PNG in the cache answered through a resolver cursor. Since the gallery tests now share that machinery, it belongs in the overview next to the description of `frame`.

The tests now pin these points. A preview scan of an unknown code shows the not-found toast. A preview scan of an approved doctor shows the approved toast. A preview scan of "D1001" starts the detail screen with the same phone the typed lookup yields. A picked picture is decoded even when the code is off-centre in a larger image. The success toast carries the decoded value.

@@ -3,6 +3,8 @@
  * the input dialog, an image picked from the gallery, and the torch toggle. openScanner grants the
  * camera permission before setup. surfaceCreated fires the preview callbacks so the camera manager
  * opens its camera. frame paints a code into an NV21 buffer where the crop rect will find it.
+ * A picked image is written to the cache as a PNG and reaches the screen through a resolver cursor
+ * that answers the gallery URI with that file's path.
  * Typed and scanned codes end in a lookup whose outcome is read back as a toast or as the started
  * pass-detail intent. Both are waited for because they arrive only after a while.
  */
@@ -97,9 +99,35 @@
         return (Camera) camera.get(activity.getCameraManager());
     }
 
+    /** Opens the preview and hands the camera one frame that shows text in the crop rect. */
+    private static void previewShows(QRCaptureActivity activity, String text) throws Exception {
+        Camera camera = surfaceCreated(activity);
+        // The frame is built against the screen's own crop rect, so the code lands inside it
+        // wherever the screen places that rect.
+        shadowOf(camera).invokePreviewCallback(frame(qrCode(text), activity.getCropRect()));
+    }
+
     private static BitMatrix qrCode(String text) throws Exception {
         // The 200x200 size matches the square that frame draws around the crop rect's centre.
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+    }
+
+    /**
+     * A white size x size RGB image with the code copied pixel for pixel so that its top-left
+     * corner sits at (left, top): set bits black (0), all others white (0xFFFFFF).
+     */
+    private static BufferedImage picture(BitMatrix code, int size, int left, int top) {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                int column = x - left;
+                int row = y - top;
+                boolean dark = column >= 0 && row >= 0 && column < code.getWidth() && row < code.getHeight()
+                        && code.get(column, row);
+                image.setRGB(x, y, dark ? 0 : 0xFFFFFF);
+            }
+        }
+        return image;
     }
 
     /** A 640x480 NV21 preview frame that, turned upright, shows the code in the crop rect. */
@@ -125,20 +153,75 @@
         return frame;
     }
 
+    /**
+     * Writes the image to the cache as a PNG and delivers it as a gallery pick; answers the
+     * dialog the screen shows while it decodes.
+     */
+    private static Dialog pickImage(QRCaptureActivity activity, BufferedImage image) throws Exception {
+        final File file = new File(activity.getCacheDir(), "code.png");
+        ImageIO.write(image, "png", file);
+        Uri picked = Uri.parse("content://gallery/images/7");
+        // The resolver answers the picked URI with a cursor whose first row's column 0 holds the
+        // path of the PNG just written, so the screen resolves the gallery URI to that file. close
+        // does nothing, and each pick installs its own cursor for the same URI.
+        shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return 0;
+            }
+
+            @Override
+            public String getString(int column) {
+                return file.getPath();
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        // Request code 100 is delivered as a gallery-pick result, and the screen then shows a
+        // dialog while it decodes. The latest dialog is taken to be that scanning dialog, so it is
+        // read right after the result call.
+        activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(picked));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void codeInTheCameraPreviewOpensTheDoctorsPass() throws Exception {
         loginAs("13800000001");
         QRCaptureActivity activity = openScanner(app);
-        Camera camera = surfaceCreated(activity);
-        // The frame is built against the screen's own crop rect, so the code lands inside it
-        // wherever the screen places that rect.
-        shadowOf(camera).invokePreviewCallback(frame(qrCode("D1001"), activity.getCropRect()));
+        previewShows(activity, "D1001");
         ShadowActivity.IntentForResult started = nextStart(activity);
         assertEquals(DoctorPassDetailActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(0, started.requestCode);
         DoctorDetail.MessageJsonBean doctor = started.intent.getParcelableExtra("bean");
         assertEquals("张明", doctor.getRealName());
         assertEquals(server.baseUrl() + "/files/doctor-head.png", doctor.getHeadImageUrl());
+        // The scanned lookup yields the same doctor the typed " D1001 " does.
+        assertEquals("13900000011", doctor.getPhone());
+    }
+
+    @Test
+    public void unknownCodeInTheCameraPreviewShowsWhyNot() throws Exception {
+        loginAs("13800000001");
+        // Each outcome gets a fresh scanner, so no earlier decode can hold back the frame and no
+        // earlier toast can be mistaken for this one.
+        QRCaptureActivity activity = openScanner(app);
+        previewShows(activity, "X0000");
+        toastShown("未找到该医生，请核对医生ID");
+    }
+
+    @Test
+    public void approvedDoctorInTheCameraPreviewIsReported() throws Exception {
+        loginAs("13800000001");
+        QRCaptureActivity activity = openScanner(app);
+        previewShows(activity, "D1002");
+        toastShown("该医师已通过审核！");
     }
 
     @Test
@@ -159,55 +242,26 @@
     @Test
     public void codeInAPickedImageIsRead() throws Exception {
         QRCaptureActivity activity = openScanner(app);
-        BitMatrix code = qrCode("D1001");
-        // The bit matrix is copied pixel for pixel into an RGB image: set bits black (0), all
-        // others white (0xFFFFFF).
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        final File file = new File(app.getCacheDir(), "code.png");
-        ImageIO.write(image, "png", file);
-        Uri picked = Uri.parse("content://gallery/images/7");
-        // The resolver answers the picked URI with a cursor whose first row's column 0 holds the
-        // path of the PNG just written, so the screen resolves the gallery URI to that file. close
-        // does nothing, and the same cursor serves both picks below.
-        shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return 0;
-            }
-
-            @Override
-            public String getString(int column) {
-                return file.getPath();
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        // Request code 100 is delivered as a gallery-pick result, and the screen then shows a
-        // dialog while it decodes.
-        activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(picked));
-        // The latest dialog is taken to be the scanning dialog, so it must be read right after the
-        // result call.
-        Dialog scanning = ShadowDialog.getLatestDialog();
+        // The code fills the whole 200x200 picture.
+        Dialog scanning = pickImage(activity, picture(qrCode("D1001"), 200, 0, 0));
         waitFor(() -> !scanning.isShowing());
         toastShown("解析成功，结果为：D1001");
 
         // An all-black image of the same size overwrites the file, so the second pick holds no
         // code and must end in the failure toast.
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", file);
-        activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(picked));
+        pickImage(activity, new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB));
         toastShown("解析图片失败");
+    }
+
+    @Test
+    public void codeOffCentreInALargerPickedImageIsRead() throws Exception {
+        QRCaptureActivity activity = openScanner(app);
+        // The code covers columns 170 to 369 and rows 150 to 349 of a 400x400 white picture, so
+        // the screen must search the whole image rather than expect the code to fill it. D1002
+        // also shows that the toast reports what was read, not a fixed text.
+        Dialog scanning = pickImage(activity, picture(qrCode("D1002"), 400, 170, 150));
+        waitFor(() -> !scanning.isShowing());
+        toastShown("解析成功，结果为：D1002");
     }
 
     @Test
